The exam selection screen repeats its request failure handling almost word for word. The loading-dialog close check is written out in nearly every callback and in onStop. The block that reads a 403 error body and shows the server's message is copied in full into both the history request and the selected-exam request. Any change to how a failed request is reported has to be made in many places, and the copies can drift apart. Each piece should be written once and used by every callback, with no change to what the user sees.

Every network callback in this activity except the two in getExamStatus can end by closing the loading dialog. Each one does it with the same guarded line, `if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();`. I count three copies each in the count request, the history request, the selected-exam request and the paged list request. onStop has one more, written with braces. That makes thirteen copies of one condition. If the condition ever needs to change, every one of them has to change with it.

The 403 handling is the larger copy. In getExamHistory and in getSelectedExam the unsuccessful branch checks `response.code() == 403 && response.errorBody() != null`. It then reads the error body as a string, parses it into AddWordNoteResp with GsonUtils, catches IOException and JsonParseException together, and calls toDisplayDialog with the message when msgBean is not null. The two blocks match line for line, eleven lines each. Only getExamHistory carries a comment explaining the behaviour, so whoever reads getSelectedExam has to work out for themselves that it is the same thing.

I want two small private methods. One closes the dialog when it is open. The other takes the failed response and shows the server's message when there is one. Every site then calls them. The 403 method takes `Response<?>`, because it only touches code() and errorBody(), and those do not depend on the body type. That one signature serves the QuestionResp replies today and would serve any other reply type later. Response is already imported, and so are AddWordNoteResp, GsonUtils, IOException and JsonParseException, so no new imports are needed.

I considered a shared Callback subclass that would own the whole failure path. The callbacks disagree on what failure means, though. The count and list callbacks follow the dismissal with updateExamList so the timed reload keeps running. The history and selected-exam callbacks do not reschedule anything, and only they look for a 403. A base class would need flags or hooks for those differences and would hide the control flow more than it saves. Two plain helpers leave each callback's sequence readable where it stands.

I also thought about folding the dismissal into updateExamList. Every updateExamList call in these callbacks is preceded by a dismissal. But the count-zero path and the question-count-zero paths close the dialog without calling it, and that method's job is the reload timer. I keep the close explicit next to each updateExamList call.

The order of calls at each site stays exactly as it is. In getExamCount a count of zero still closes the dialog and then calls exitForNoExam. An unsuccessful reply or a failure still closes it and then calls updateExamList. In getExamListData the success path still closes the dialog only when listExam.size() equals mExamCount, right before updateExamList. A failed page still closes it and reschedules. In the two question requests a question count of zero still closes the dialog before toDisplayDialog shows the empty-content notice. The unsuccessful branch still closes the dialog first and only then may show the 403 message, so the message dialog never appears under an open loading dialog.

Take a reply with code 403 and an error body that parses into AddWordNoteResp. Today getSelectedExam closes the dialog, reads the body, parses it and shows msgBean.getMessage(). After the change it closes the dialog and passes the response to the helper, which runs the same statements in the same order and shows the same text. For a reply with code 404, or any non-403 code, the 403 condition fails in both versions, so nothing is shown and the only visible effect is the closed dialog.

The malformed case also matches. With a 403 whose body is not valid JSON, GsonUtils.fromJson throws JsonParseException. The catch prints the stack trace, msgBean stays null, and no dialog appears. The helper keeps the try block, the multi-catch and the null check unchanged, so that result holds. Reading the body with string() consumes it, and that also stays as it is: the body is still read once, inside the helper.

The onStop copy used braces where the callbacks did not. That is only a style difference, since the condition and the single dismiss call are the same, so it can go through the same helper. The comment above it, which says the dialog is closed when the activity leaves the screen, stays true. The comment in getExamHistory describing the 403 rule would now sit over a single call. I shorten it so it still says that only a 403 with a body gets a message, and I move the full description, including the unreadable or unparseable body case, onto the helper, where both callers share it.

No text, ordering or request changes. The same error body is read, the same bean is parsed, and the same dialog is shown with the same button. No name that another part of the program could depend on is touched, because both helpers are private additions and every existing method keeps its signature. Both HomeActivity and TestReport only start this activity by class, so they are unaffected.

A test should pin several cases. A 403 reply with a parseable body shows exactly one dialog carrying the body's message, after the loading dialog has closed. A 403 with a malformed body closes the loading dialog and shows nothing. A non-403 unsuccessful reply closes the loading dialog and shows nothing. A failure in either question request closes the dialog and shows nothing. On the list side, a count of zero still ends in the no-exam dialog. A failed list page still leaves the dialog closed and a reload scheduled. onStop still closes a showing dialog and does nothing when the dialog is already closed.

Once this is in place, a change to the 403 rule, for instance accepting another status code, is made in one method. Both question requests pick it up together and cannot drift apart again.

@@ -243,7 +243,34 @@
 		super.onStop();
 		// Closes the loading dialog when the activity leaves the screen, so it does not stay open
 		// while another screen runs.
-		if (null != mLoading && mLoading.isShowing()) {mLoading.dismiss();}
+		dismissLoading();
+	}
+
+	/**
+	 * Closes the loading dialog if it is open. Every request callback that ends a load goes
+	 * through here, as does onStop.
+	 */
+	private void dismissLoading() {
+		if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+	}
+
+	/**
+	 * Shows the server's message for an unsuccessful reply. Only a 403 with a body gets one: the
+	 * body is read as AddWordNoteResp and its message is shown. Any other failure, or a body that
+	 * cannot be read or parsed, shows nothing.
+	 */
+	private void showForbiddenMessage(Response<?> response) {
+		if (response.code() == 403 && response.errorBody() != null) {
+			String jsonmessage = null;
+			AddWordNoteResp msgBean = null;
+			try {
+				jsonmessage = response.errorBody().string();
+				msgBean = GsonUtils.fromJson(jsonmessage, AddWordNoteResp.class);
+			} catch (IOException | JsonParseException e) {
+				e.printStackTrace();
+			}
+			if (msgBean != null) toDisplayDialog(msgBean.getMessage());
+		}
 	}
 
 	protected void onDestroy() {
@@ -461,18 +488,18 @@
 					}
 					else
 					{
-						if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+						dismissLoading();
 						exitForNoExam();
 					}
 				} else {
-					if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+					dismissLoading();
 					updateExamList();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ExamCountResp> call, Throwable t) {
-				if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+				dismissLoading();
 				updateExamList();
 			}
 		});
@@ -604,7 +631,7 @@
 				if (response.isSuccessful() && response.body() != null) {
 					TestAPP.setTestData(response.body());
 					if(TestAPP.getTestData().getData().getQuestionCount()==0) {                             //判断题目数量为0    不进入测试
-						if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+						dismissLoading();
 						toDisplayDialog(getString(R.string.exam_content_null));
 					}
 					else {
@@ -612,26 +639,15 @@
 					}
 				}
 				else {
-					if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
-					// Only a 403 with a body gets a message: the body is read as AddWordNoteResp
-					// and its message is shown. Any other failure, or a body that cannot be read
-					// or parsed, just closes the loading dialog.
-					if (response.code() == 403 && response.errorBody() != null) {
-						String jsonmessage = null;
-						AddWordNoteResp msgBean = null;
-						try {
-							jsonmessage = response.errorBody().string();
-							msgBean = GsonUtils.fromJson(jsonmessage, AddWordNoteResp.class);
-						} catch (IOException | JsonParseException e) {
-							e.printStackTrace();
-						}
-						if (msgBean != null) toDisplayDialog(msgBean.getMessage());
-					}
+					dismissLoading();
+					// Only a 403 with a body gets a message. Any other failure just closes the
+					// loading dialog.
+					showForbiddenMessage(response);
 				}
 			}
 			@Override
 			public void onFailure(Call<QuestionResp> call, Throwable t) {
-				if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+				dismissLoading();
 			}
 		});
 	}
@@ -657,7 +673,7 @@
 					TestAPP.setTestData(response.body());
 					if (TestAPP.getTestData().getData().getQuestionCount() == 0)                             //判断题目数量为0    不进入测试
 					{
-						if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+						dismissLoading();
 						toDisplayDialog(getString(R.string.exam_content_null));
 					} else {
 						// mExamStatus still holds the status fetched for this tap, so status 4
@@ -670,24 +686,14 @@
 					}
 				}
 				else {
-					if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
-					if (response.code() == 403 && response.errorBody() != null) {
-						String jsonmessage = null;
-						AddWordNoteResp msgBean = null;
-						try {
-							jsonmessage = response.errorBody().string();
-							msgBean = GsonUtils.fromJson(jsonmessage, AddWordNoteResp.class);
-						} catch (IOException | JsonParseException e) {
-							e.printStackTrace();
-						}
-						if (msgBean != null) toDisplayDialog(msgBean.getMessage());
-					}
+					dismissLoading();
+					showForbiddenMessage(response);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<QuestionResp> call, Throwable t) {
-				if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+				dismissLoading();
 			}
 		});
 	}
@@ -718,18 +724,18 @@
 						examListData = response.body();
 						addToListExam();
 						if(listExam.size()==mExamCount){
-							if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+							dismissLoading();
 							updateExamList();
 						}
 					} else {
 						// A failed page shows what has arrived and keeps the timed refresh going.
-						if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+						dismissLoading();
 						updateExamList();
 					}
 				}
 				@Override
 				public void onFailure(Call<ExamListResp> call, Throwable t) {
-					if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
+					dismissLoading();
 					updateExamList();
 				}
 			});
